The dialog lookup in shownDialog is spelled out twice: the same fragment-manager search and DialogFragment cast appear once in the wait condition and again in the final return, and getDialog is called repeatedly inside the condition. I want one shared lookup so the wait and the result cannot drift apart, with shownDialog returning exactly what it returns today.

Today shownDialog waits with RunningApp.waitUntil. Its condition casts activity.getSupportFragmentManager().findFragmentByTag(tag) to DialogFragment, then checks that the fragment is non-null, that getDialog() is non-null and that getDialog().isShowing() is true. After the wait it repeats the whole expression, cast included, and casts the fragment's dialog to AlertDialog. The comment before the return notes that the fragment is fetched again rather than taken from the lambda. That still holds. The weakness is that the lookup is written out twice, so a change to how the fragment is found has to be made in both places. The condition also calls getDialog() twice on the same fragment.

I want a small private helper that gives the DialogFragment under a tag, or null, and both uses will call it. I considered a helper that returns the fragment's dialog directly, with null when there is no fragment. That would make the final line shorter, but it would change one outcome. If the fragment were missing after the wait, the current code fails with a NullPointerException on getDialog(), and a dialog-returning helper would hand back null instead. Returning the fragment keeps that failure exactly where it is. Inside the condition I keep the dialog in a local, so getDialog() runs once per poll. The result is a plain non-null check plus isShowing(), which is the same test as before.

The edge cases keep the behaviour they have now. A fragment under the tag that is not a DialogFragment still fails the cast. The helper's cast is the same cast at the same moment, inside the condition on the first poll that finds such a fragment. A missing fragment, or one whose dialog is not yet created, still makes the condition false, so waitUntil keeps polling until its 10_000 limit. A dialog that is not an AlertDialog still fails the cast on the return line. The explanatory comment before the return stays true as it stands. No caller-visible name changes. The tests open the "change password dialog" and "reset password dialog" this way, and they get the same AlertDialog back. The Dialog type the local needs is already imported for fieldsOf.

For example, take a fragment that exists under "reset password dialog" whose dialog is created but not yet showing. Under both versions the condition yields false, so the wait goes on. Once isShowing() becomes true, both versions yield true, and both return the fragment's dialog cast to AlertDialog. Take a tag with no fragment at all. The old condition stops at fragment != null. The new one sets the local dialog to null and stops at dialog != null. Both are false.

No new test is needed for a pure restructuring. The existing password-dialog tests already show that shownDialog finds the shown dialog and returns it as an AlertDialog whose fields fieldsOf can read.

@@ -134,12 +134,13 @@
     /** The dialog of the dialog fragment shown under this tag, once it shows. */
     public static AlertDialog shownDialog(FragmentActivity activity, String tag) {
         RunningApp.waitUntil(() -> {
-            DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+            DialogFragment fragment = dialogFragment(activity, tag);
+            Dialog dialog = fragment == null ? null : fragment.getDialog();
+            return dialog != null && dialog.isShowing();
         }, 10_000);
         // Looked up again after the wait rather than taken from the lambda. The cast requires the
         // fragment's dialog to be an AlertDialog.
-        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (AlertDialog) dialogFragment(activity, tag).getDialog();
     }
 
     /** The text fields a dialog shows, in layout order. */
@@ -161,6 +162,14 @@
                 collectFields(((ViewGroup) view).getChildAt(i), fields);
             }
         }
+    }
+
+    /**
+     * The dialog fragment this activity holds under this tag, or null when it has none. A fragment
+     * under the tag that is not a DialogFragment fails the cast.
+     */
+    private static DialogFragment dialogFragment(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static Answer call(String method, String path, JsonObject body, String token) {
